The repayment detail screen shows broken text when the reply leaves a field out. A missing payment method reads "支付方式：null", and an empty capital or interest shows a bare "元". Missing fields should show a neutral "--" placeholder instead, without the unit.

When the GET_REPAYMENT_DETAIL reply arrives with a body, onResponsed copies the fields straight into the views. It sets recordMoney to getRepayAmount() and prefixes getRepayMethod() and getRepayTime() with their labels. It appends "元" to getCapital() and getInterest(). Nothing checks whether a field is actually filled. Java string concatenation turns a null into the literal text "null", and an empty amount still gets its unit. A record with no method therefore shows "支付方式：null", and an empty capital shows just "元". Only the overdue row is guarded, and it already uses TextUtils.isEmpty before showing anything.

I want one consistent placeholder, "--", for any field the server leaves null or empty. The labels "支付方式：" and "还款时间：" stay, so a row still says what it is. For capital and interest the "元" unit belongs to a real number, so it is appended only when a value exists. I will write two small private helpers, one for plain text and one for amounts. That is cleaner than repeating an isEmpty ternary at five call sites. The helpers take Object because the bean's getter types for capital, interest, method and time probably are not all String. Anything that concatenates with a string today also works through toString(). The overdue branch stays as it is, because its empty check already skips the row, leaving it as the layout sets it, rather than showing a placeholder.

Examples: getRepayMethod() returns null. Today the row reads "支付方式：null"; afterwards it reads "支付方式：--". getCapital() returns "". Today the view shows "元"; afterwards it shows "--". getCapital() returns "100.00". The view shows "100.00元" both before and after, so filled records look exactly as they do now.

Edge cases: a whitespace-only value is not empty to TextUtils.isEmpty and is shown as is, which matches how the overdue check's isEmpty test treats input. getRepayAmount() passed to setText today is probably a String, because an int would be read as a resource id. Passing its toString() keeps the same text. A test should feed a body with null, empty and filled values for each field and check the five resulting view texts.

@@ -82,11 +82,11 @@
             // dismissed.
             if (result.getBody() != null){
                 GetRepaymentDetailResult.BodyBean bean = result.getBody();
-                recordMoney.setText(bean.getRepayAmount());
-                refundType.setText("支付方式："+bean.getRepayMethod());
-                refundTime.setText("还款时间："+bean.getRepayTime());
-                capital.setText(bean.getCapital()+"元");
-                interest.setText(bean.getInterest()+"元");
+                recordMoney.setText(textOrDash(bean.getRepayAmount()));
+                refundType.setText("支付方式："+textOrDash(bean.getRepayMethod()));
+                refundTime.setText("还款时间："+textOrDash(bean.getRepayTime()));
+                capital.setText(amountOrDash(bean.getCapital()));
+                interest.setText(amountOrDash(bean.getInterest()));
                 // rl_over is only ever made visible here, never hidden, so with an empty or zero
                 // overdue such as "0.00" it keeps the visibility the layout gives it.
                 if (!TextUtils.isEmpty(bean.getOverdue()) && Double.parseDouble(bean.getOverdue()) != 0){
@@ -95,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a record field, or "--" when the reply leaves it null or empty.
+     */
+    private String textOrDash(Object value){
+        if (value == null || TextUtils.isEmpty(value.toString())){
+            return "--";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Like textOrDash, but appends "元" when there is an amount to show.
+     */
+    private String amountOrDash(Object value){
+        if (value == null || TextUtils.isEmpty(value.toString())){
+            return "--";
+        }
+        return value.toString()+"元";
     }
 
     @OnClick({R.id.rl_back})
